Addition, subtraction and negation modulo the prime 2^160 - 2^31 - 1 go wrong when an operand fits in five words but is not below the prime. Negating or subtracting such a value can give the wrong residue, adding two of them can lose a carry, and some results come back at or above the prime. Later steps then work with bad numbers and nothing signals it. For any five-word operands, all three operations should return the correct residue, always below the prime. Results for operands already below the prime must stay exactly as they are.

The prime is 2^160 - 2^31 - 1, so five words can hold 2^31 + 1 values that are at or above it, from the prime itself up to 2^160 - 1. Addition, subtraction and negation all quietly assume that no operand falls in that band. Each takes at most one corrective step and stops, and one step is only enough when the operands are already reduced. Nothing checks the assumption or states it, so I treat the band as an edge case the arithmetic should simply get right.

Subtraction has two separate gaps. When PathMotion.getWarnings returns 0 there is no borrow and the present code does nothing further, so z is the plain difference. If x is all ones and y is zero, z stays all ones, which is 2^160 - 1 and not below the prime. The residue is 2^31, that is Int.MIN_VALUE in word 0 and zeros above.

The other gap is on the borrow side. After a borrow z holds x - y + 2^160, and taking away 2^31 + 1 turns that into x - y + prime. That is negative when y exceeds the prime by more than x. Take x zero and y all ones: z is 1 after the word subtraction, low becomes -2147483648, and the borrow ripples through words 1 to 4 and falls off the end. The present result is Int.MIN_VALUE followed by four words of -1, which is the prime plus one, so it is congruent to 1. The right answer is the prime minus 2^31, in words -1, -2, -1, -1, -1.

Negation inherits the same trouble in a simpler form. It calls PathMotion.getWarnings with the prime and x and ignores the returned borrow. For x all ones it produces the same wrong words as above, because prime minus x went below zero and nobody folded the borrow back. An x equal to the prime is fine today, since the difference is exactly zero.

Addition fails at the top of the range. With both operands all ones the word addition carries and leaves -2, -1, -1, -1, -1. Adding 2^31 + 1 once passes 2^160 a second time, and that second overflow is dropped, leaving 2^31 - 1 where the residue is 2^32. There is a milder case too: with both operands equal to the prime, the single fold lands exactly on the prime, and because a carry skips the comparison, the caller gets the prime back instead of zero.

For addition I do not need new arithmetic. The init that takes a carry word already folds 2^31 + 1 in, notices when the sum passes 2^160 and folds again, and otherwise compares with the prime. Handing it a carry of 1 or 0 covers every five-word pair. For the all-ones pair, word 0 becomes Int.MAX_VALUE, the carry runs out of the top, the second fold adds 2^31 + 1, and z ends as 0, 1, 0, 0, 0, which is 2^32. I turn the result of PathMotion.getInstance into 1 or 0 explicitly, because the present code only tests it against zero and I would rather not lean on its exact value.

The same init with a value of 0 is the missing step after a subtraction without a borrow. Its closing test looks at the top word first and only then asks PathMotion.cca_continue to compare with the prime. One subtraction of the prime is enough there, because 2^160 is less than twice the prime. So all ones minus zero now comes out as 2^31, and a difference that is already reduced passes through untouched at the cost of a small check.

The borrow side needs to know whether taking away 2^31 + 1 borrowed out of word 4. I pull that step into a small private function that returns true exactly when the ripple index reaches 5, and the subtraction runs it a second time only then. In the example above, the second pass starts from Int.MIN_VALUE in word 0, gives -1, and turns word 1 into -2, where the borrow stops. A third pass is never needed: after wrapping, z lies within 2^31 + 1 of 2^160, far above what the second pass removes.

Negation then becomes a full subtraction of x from the prime, keeping the zero check in front of it. That check still matters, because prime minus zero is the prime; the subtraction would now reduce it anyway, but I see no reason to disturb a working branch. For x all ones there is one borrow and one pass, and the result is -1, -2, -1, -1, -1, the same as zero minus all ones, as it should be.

The obvious alternative is to reject operands at or above the prime with an exception. I decide against it: a five-word value in the band still names a perfectly good residue, and throwing could break a caller that passes one today and happens to get a usable answer. Reducing copies of both operands on entry would also work, but it needs extra arrays or writes to inputs the caller owns, while correcting z needs neither. As the corrections read only z after the word operation, z sharing an array with x or y is no more delicate than it is now.

For operands below the prime I expect identical words. An unborrowed difference is already below the prime, a borrowed one needs exactly one pass because x - y + prime is positive, and a carried sum of two reduced values folds once to something below the prime. The only visible change is for operands in the band. I also put the accepted range in the comment on the prime, since that is where someone would look for it.

A test should pin each of the cases worked through here: all ones minus zero, zero minus all ones, the negation of all ones, all ones plus all ones, and the prime plus itself giving zero. Beside those it should compare results with BigInteger for random operands below the prime and for values drawn from the band, checking both the residue and that it is below the prime, with a few runs where z is also one of the operands.

@@ -5,7 +5,12 @@
 import androidx.transition.PathMotion
 import com.solretix.a.setMinimumWidth
 
-/** The prime 2^160 - 2^31 - 1 as five words, least significant first. */
+/**
+ * The prime 2^160 - 2^31 - 1 as five words, least significant first.
+ *
+ * Operands of the functions below may be any five-word value, including the 2^31 + 1 values from
+ * the prime up to 2^160 - 1. Five-word results are always below the prime.
+ */
 @JvmField
 val getInstance: IntArray = intArrayOf(Int.MAX_VALUE, -1, -1, -1, -1)
 
@@ -33,7 +38,9 @@
     }
 }
 
-// Folds the carry word back into x, using 2^160 = 2^31 + 1 modulo the prime.
+// Folds the carry word back into x, using 2^160 = 2^31 + 1 modulo the prime. On entry x may hold
+// any five words; on return it is below the prime. A value of 0 folds nothing and only does the
+// last reduction.
 fun init(value: Int, x: IntArray) {
     if (value != 0) {
         var carry = 0
@@ -66,6 +73,8 @@
             return
         }
     }
+    // A value of 0 comes straight here, so x can still be anywhere from 0 to 2^160 - 1. Taking the
+    // prime away once is enough, since 2^160 is less than twice the prime.
     // The prime's top word is 0xFFFFFFFF, so any smaller top word already puts x below the prime.
     if (x[4] != -1 || !PathMotion.cca_continue(x, getInstance)) {
         return
@@ -73,20 +82,35 @@
     setMinimumWidth.getInstance(5, -2147483647, x)
 }
 
-// On a borrow, subtracts 2^31 + 1 from z and propagates the borrow upwards.
+// Takes 2^31 + 1 away from z modulo 2^160. Returns true when the borrow runs out of word 4, which
+// means z was below 2^31 + 1 and has wrapped round.
+private fun subtractFold(z: IntArray): Boolean {
+    val low: Long = (z[0].toLong() and 0xFFFFFFFFL) - 2147483649L
+    z[0] = low.toInt()
+    // A negative low means this subtraction borrowed too.
+    if (low shr 32 == 0L) {
+        return false
+    }
+    var i = 1
+    // The borrow stops at the first word that does not wrap to 0xFFFFFFFF.
+    while (i < 5 && --z[i] == -1) {
+        i++
+    }
+    return i == 5
+}
+
+// Sets z to x - y modulo the prime, for any five-word x and y.
 fun getInstance(x: IntArray, y: IntArray, z: IntArray) {
-    if (PathMotion.getWarnings(x, y, z) != 0) {
-        // After a borrow z is x - y + 2^160; taking away 2^31 + 1 leaves x - y + prime.
-        val low: Long = (z[0].toLong() and 0xFFFFFFFFL) - 2147483649L
-        z[0] = low.toInt()
-        // A negative low means this subtraction borrowed too.
-        if (low shr 32 != 0L) {
-            var i = 1
-            // The borrow stops at the first word that does not wrap to 0xFFFFFFFF.
-            while (i < 5 && --z[i] == -1) {
-                i++
-            }
-        }
+    if (PathMotion.getWarnings(x, y, z) == 0) {
+        // Without a borrow z is x - y, which can still be at or above the prime when x is.
+        init(0, z)
+        return
+    }
+    // After a borrow z is x - y + 2^160; taking away 2^31 + 1 leaves x - y + prime.
+    if (subtractFold(z)) {
+        // With y far enough above the prime, x - y + prime is negative and z has wrapped again.
+        // It now lies just under 2^160, so this second pass cannot run out of word 4.
+        subtractFold(z)
     }
 }
 
@@ -98,7 +122,9 @@
         z[3] = 0
         z[4] = 0
     } else {
-        PathMotion.getWarnings(getInstance, x, z)
+        // An x above the prime makes this difference borrow, so it needs the full subtraction
+        // and not just the word-by-word one.
+        getInstance(getInstance, x, z)
     }
 }
 
@@ -142,11 +168,10 @@
     init((cc ushr 32).toInt(), z)
 }
 
+// Sets z to x + y modulo the prime, for any five-word x and y.
 fun init(x: IntArray, y: IntArray, z: IntArray) {
-    var c: Boolean = PathMotion.getInstance(x, y, z) != 0
-    // The comparison with the prime is needed only when the top word is 0xFFFFFFFF.
-    c = c || (z[4] == -1 && PathMotion.cca_continue(z, getInstance))
-    if (c) {
-        setMinimumWidth.getInstance(5, -2147483647, z)
-    }
+    // A carry stands for 2^160. When x and y are not both below the prime, folding it in can pass
+    // 2^160 again or stop at or above the prime; the carry fold deals with both.
+    val carry: Int = if (PathMotion.getInstance(x, y, z) != 0) 1 else 0
+    init(carry, z)
 }
